Bucket keys are built by joining parts with the "#" separator, and the only protection against a part that itself contains "#" is a comment warning that such keys become ambiguous to split. Nothing offers one shared way to join and split bucket keys. I want a join that refuses ambiguous parts, plus a matching split, so that keys can be safely taken apart again.

Right now this class only defines EUM_BUCKET_KEY_SEPARATOR as "#". Its comment says that a part containing "#" makes the joined key ambiguous. The risk is real. If a part such as an account name ever holds a "#", the key "a#b" + "#" + "c" becomes "a#b#c". Splitting that gives three parts instead of two, and no later code can tell which boundary is the real one. The class has no way to turn the warning into a check, so every place that builds a key probably repeats the concatenation and trusts the input.

I'll add two static helpers next to getEumHomeDir, since this class is already where collector code goes for shared names and small lookups. joinBucketKey(String...) joins the parts with the separator and throws an IllegalArgumentException when a part contains the separator. The message names the index and the offending part. splitBucketKey(String) is its inverse. I considered escaping the separator inside parts instead of rejecting them. I chose not to, because escaping would change the textual form of keys that may already be stored or compared elsewhere. Rejecting keeps every valid key identical to what plain concatenation produces today. The separator constant keeps its value and its name.

For splitting I use String.split with a limit of -1, so trailing empty parts survive. I also quote the separator through java.util.regex.Pattern.quote. "#" is not special in a regex, but quoting keeps the split correct if the constant ever changes to something like "|". Writing the class name in full avoids adding an import for a single call.

Some edge cases need care. An empty part is allowed, so joinBucketKey("a", "", "b") gives "a##b", and splitting returns three parts with an empty middle one. Calling joinBucketKey with no arguments returns "". Splitting "" gives one empty part, not zero, so the round trip only holds for at least one part. The split helper's comment states that it inverts keys built by the join. A null part fails with a NullPointerException from contains, which is the right result for a key component. I also update the separator comment so it says the join refuses such parts. No existing constant or method changes behaviour.

Here are two examples. With the current lines, joining "acct" and "app" by hand gives "acct#app", and the new join gives the same string. splitBucketKey("acct#app") returns ["acct", "app"]. Joining "a#b" and "c" by hand today silently gives "a#b#c", which splits into ["a", "b", "c"]. The new join throws instead, with "Bucket key part 0 contains separator '#': a#b". Tests should pin down the round trip for ordinary parts, the preservation of empty parts including a trailing one, the rejection case with its message, and the zero-part result of "".

@@ -24,7 +24,8 @@
     public static final String RESOURCE_TIMING_DISABLE = "disable";
 
     /**
-     * A part that itself contains '#' makes a joined key ambiguous to split.
+     * A part that itself contains '#' makes a joined key ambiguous to split, so joinBucketKey
+     * refuses such parts and splitBucketKey only inverts keys built that way.
      */
     public static final String EUM_BUCKET_KEY_SEPARATOR = "#";
     public static final String SUCCESS = "Success";
@@ -77,4 +78,32 @@
         return System.getProperty("com.appdynamics.eumcloud.home", ".");
     }
 
+    /**
+     * Joins the given parts with EUM_BUCKET_KEY_SEPARATOR. Throws IllegalArgumentException when a
+     * part contains the separator, since the resulting key could not be split back unambiguously.
+     */
+    public static String joinBucketKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.contains(EUM_BUCKET_KEY_SEPARATOR)) {
+                throw new IllegalArgumentException("Bucket key part " + i + " contains separator '"
+                        + EUM_BUCKET_KEY_SEPARATOR + "': " + part);
+            }
+            if (i > 0) {
+                key.append(EUM_BUCKET_KEY_SEPARATOR);
+            }
+            key.append(part);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Splits a key built by joinBucketKey back into its parts. Empty parts are kept, so
+     * "a##b" yields three parts with an empty middle one.
+     */
+    public static String[] splitBucketKey(String key) {
+        return key.split(java.util.regex.Pattern.quote(EUM_BUCKET_KEY_SEPARATOR), -1);
+    }
+
 }
